For noble senders, the gift banner's animator set never finishes. The fade-out leaves the banner fully transparent, but the vertical bob keeps repeating, so the set stays running and never reports its end unless something cancels it from outside. For level 0 the set ends with the fade-out.

A noble banner's animation should finish by itself at the moment its fade-out finishes, with the banner back at its resting height. The bob should keep its height and speed, and should still cover the whole time the banner is visible. Fade timings must not change for any level.

`setAnimatorSet` joins its children with `play(...).with(...)`, so they all start together and the set ends only when the last child has ended. For noble senders one of those children is the bob from `transAnim`, and its `repeatCount` is `ObjectAnimator.INFINITE`. An `AnimatorSet` with an infinite child has no natural end: `onAnimationEnd` does not arrive by itself, and `totalDuration` reports `DURATION_INFINITE`. The existing comment even says that the bob has no end of its own, but it uses that only as the reason to keep level 0 out. It does not deal with what happens to the noble levels.

Take level 1, where the fade-out starts at 5800 ms and lasts 200 ms. At 6000 ms the banner is fully transparent, yet the bob goes on writing `translationY` every frame to a view nobody can see. Level 0 has no bob, so its set ends at 3000 ms as the fade-out completes. Any code that waits for the end of the set therefore works for ordinary senders and waits indefinitely for noble ones. The class that consumes this set probably listens for that end or cancels the set itself. I still have to check which, but a set that ends on time is right in both cases.

The bob needs a finite length, and the natural limit is the end of the fade-out. That moment is the sum of `hideAlphaDelay` and `hideAlphaTime` for the sender's level, so I put the sum in a small helper, `hideAlphaEnd`, and pass it to `transAnim` as `endTime`. Deriving it from the two existing functions means that a later change to a fade timing moves the end of the bob with it. A fixed repeat count would silently go wrong in that situation, and it would already be wrong today because level 5 fades out earlier than the other noble levels.

The length of a bob cycle does not divide these times evenly. Rounding the number of cycles up would cover the visible time, but for level 1 it gives seven cycles of 960 ms, or 6720 ms, and the set would end 720 ms after the banner is gone. Rounding down from a start at zero gives 5760 ms, so the bob would stop while the banner is still visible. I round down and use the remainder as the bob's start delay. For level 1 that is a 240 ms delay and six cycles, ending exactly at 6000 ms. For level 5 the end is 4040 ms, which gives a 200 ms delay and four cycles.

The delay is not noticeable as a pause, because the fade-in only starts at 560 ms and both delays are over well before that. What does change is the phase: when a level 1 banner starts to appear, the bob is 320 ms into its first cycle instead of 560 ms. Height and speed stay as they are, since `ppx(7)` and the 960 ms cycle are kept. Each cycle finishes at 0, so the banner ends at its resting height.

I considered cancelling the bob from an end listener on the fade-out instead. That would leave `totalDuration` infinite, would stop the view at whatever offset it had at that moment, and would depend on how `AnimatorSet` treats a child that is cancelled separately. Finite timing avoids all three problems.

There is one trap in the arithmetic. `repeatCount` is the number of cycles minus one, and `INFINITE` is -1, so a cycle count of zero would bring the endless bob back. The current timings never come near that, but I keep the count at one or more so that a much shorter fade timing cannot reintroduce the fault.

A test should build the set for levels 1 and 5 and check that no child has an infinite `repeatCount`. It should also check that the bob's start delay plus its duration times `repeatCount + 1` equals 6000 ms and 4040 ms respectively. For level 0 it should confirm that there is still no `translationY` child. The comments that call the bob endless also have to change, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the entrance, exit and styling choices for gift banners, keyed on the sender's noble
  * level, with null read as level 0. setAnimatorSet combines a delayed fade-in and a later
- * fade-out. For noble senders it adds an endless vertical bob. The same level picks the PAG
- * background asset name and the text and stroke colours used by subclasses.
+ * fade-out. For noble senders it adds a vertical bob that stops when the fade-out ends, so the
+ * set always finishes by itself. The same level picks the PAG background asset name and the text
+ * and stroke colours used by subclasses.
  */
 package com.obnetra.gochat.module.dating.utils.screen.view
 
@@ -21,6 +22,9 @@
      * Builds the set with AnimatorSet.play(...).with(...), so all animators start together and are
      * staggered only by their startDelay. Level 0 example: fade in from 560 to 800 ms, fade out
      * from 2880 to 3000 ms.
+     *
+     * Every animator in the set is finite, and the set ends together with the fade-out. Level 1
+     * example: fade in from 560 to 800 ms, fade out from 5800 to 6000 ms, bob from 240 to 6000 ms.
      */
     override fun setAnimatorSet(): AnimatorSet {
         val animatorSet = AnimatorSet()
@@ -36,10 +40,10 @@
             )
         )
             ?.apply {
-                // The bob animation repeats forever and has no end of its own, so it is joined
-                // only for levels above 0.
+                // The bob is joined only for levels above 0. It has to stop when the fade-out
+                // ends, otherwise it would keep the whole set running on an invisible view.
                 if (isNoble) {
-                    this.with(transAnim())
+                    this.with(transAnim(endTime = hideAlphaEnd(data.userNobleLevel)))
                 }
             }
         return animatorSet
@@ -92,11 +96,28 @@
         return delay
     }
 
-    private fun transAnim(): ObjectAnimator {
+    /**
+     * Moment at which the fade-out is over, counted from the start of the set: 4040 ms for
+     * level 5, 3000 ms for level 0 and 6000 ms for every other value.
+     */
+    private fun hideAlphaEnd(userNobleLevel: Int?): Long {
+        return hideAlphaDelay(userNobleLevel) + hideAlphaTime(userNobleLevel)
+    }
+
+    /**
+     * Bobs in whole cycles that finish exactly at [endTime], leaving the view at translation 0.
+     * The time that does not fill a cycle becomes the start delay. It is 240 ms for an end at
+     * 6000 ms and 200 ms for an end at 4040 ms, so it passes before the fade-in starts.
+     */
+    private fun transAnim(endTime: Long): ObjectAnimator {
         // Moves down by ppx(7) and back to 0 within each 960 ms cycle.
+        val cycleTime = 960L
+        // Never below one cycle: a repeatCount of -1 would mean ObjectAnimator.INFINITE.
+        val cycleCount = (endTime / cycleTime).coerceAtLeast(1L)
         val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, ppx(7).toFloat(), 0f)
-        animator.duration = 960
-        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.startDelay = endTime % cycleTime
+        animator.duration = cycleTime
+        animator.repeatCount = (cycleCount - 1).toInt()
         return animator
     }
 
